When an email check or a member confirmation fails, for example because the connection drops, ConfirmationViewModel offers no way to try again. The screen has to gather the code, or the dni, type and verification code, and submit them afresh, although the view model already holds them.

Please let a screen call `retry()` to repeat whichever of the two requests was asked for last, with the same input. It should return true when it repeats one, and return false and change nothing when there is none to repeat. Observers of the stored inputs may be notified again on a retry. Existing calls keep working as they do.

The view model keeps the input for both steps. verifyEmail puts a code into _codeArg, and confirmation puts a ConfirmationInput into _confirmationInput. Each request hangs off one of those through switchMap, so it runs when its input is set. After a failure everything needed for a second attempt is still held here, but the only way to trigger one is to call verifyEmail or confirmation with the full arguments again. ConfirmationFragment calls both of those today, so a retry button there would have to know which step failed and rebuild its arguments.

The mechanism for repeating already exists. MutableLiveData does not compare a new value with the old one: setting an equal value, or even the same object, dispatches to active observers again. switchMap then runs its function once more and moves over to the LiveData it returns. Setting the stored value a second time is therefore enough to repeat a request, and the existing transformations can stay as they are. That is also what happens now if a caller passes the same code to verifyEmail twice.

What is missing is knowledge of which step came last. I considered deriving it from the stored values: if a confirmation input exists, repeat the member request, otherwise the email one. That breaks when somebody confirms, then goes back and verifies a different code. Both values are then set, and the rule would repeat the member request although the email check is the one that just failed. A small private marker, lastStep, written by both public functions, settles this without guessing.

Two separate public functions, one per step, would also work, but they push the choice back to the screen, which is the burden I want to remove. A single retry fits one button. It returns a Boolean so that the screen can tell a repeated request from a tap that did nothing, and nobody waits for a result that never comes.

Take verifyEmail("abc") followed by confirmation("12345678", "1", "9041"), with memberVerifyWhitCode observed. Today that leads to one sendMemberVerify call with "abc", "12345678", "1" and "9041", and a second one needs all three confirmation arguments passed in again. With the new function, lastStep is MEMBER, so retry() sets the same input again, the same four values go out a second time, and it returns true. If verifyEmail("xyz") comes after that confirmation, lastStep is EMAIL, and retry() sets "xyz" again while leaving the member request alone.

The marker has a useful consequence for the member step. That request reads the code from _codeArg at the moment it runs, not when the confirmation was made, so in principle a retry could pair an old confirmation with a newer code. It cannot here, because every verifyEmail call moves lastStep to EMAIL. A member retry therefore always goes out with the code that was current when confirmation was called.

Some cases have nothing to repeat. Before either function is called, lastStep is null and retry() returns false. A blank code, such as "   ", is not sent by emailValidationStatus, so retry refuses it as well rather than claiming a request it did not cause. The sharpest case is a confirmation without any stored code, because the transformation reads _codeArg.value with !! and would throw. I check for a null code before setting the input again, so retry itself never walks into that. The first confirmation call in the wrong order behaves as it does now; changing that is a separate question.

There are two side effects to be aware of. codeArg exposes _codeArg, so anything observing it is notified again on an email retry, and the same goes for observers of the confirmation input; I say so in the function's comment. Also, retry does not look at whether the earlier request is still running. switchMap stops listening to the earlier LiveData, but the call behind it may well still finish on the server. The screen should probably offer the button only after an error, which is when it makes sense anyway.

Tests should use a fake repository and observe both outputs. I would pin down that retry after verifyEmail repeats only the email call, that retry after confirmation repeats only the member call with the same four values, and that a later verifyEmail switches retry back to the email step. The false cases need checks too: a fresh view model, a blank code, and a confirmation with no code while memberVerifyWhitCode is unobserved. Each should return false with no repository call. The file's opening comment also needs a sentence on retry, since it describes the whole flow.

@@ -4,7 +4,8 @@
  * sendEmailVerify. confirmation then emits a ConfirmationInput, and memberVerifyWhitCode calls
  * sendMemberVerify with the stored code plus that dni, type and verification code. verifyEmail
  * must run first, since the second request reads _codeArg with !!. No request starts until the
- * output LiveData is observed.
+ * output LiveData is observed. retry repeats whichever of the two requests was asked for last, using
+ * the input that is already stored here.
  */
 package com.jalvenex.passeritalo.ui.confirmation
 
@@ -27,6 +28,9 @@
 
     private var code = ""
 
+    // The step that retry repeats, or null while neither step has been asked for.
+    private var lastStep: Step? = null
+
     private val _confirmationInput = MutableLiveData<ConfirmationInput>()
 
     val confirmationInput: LiveData<ConfirmationInput>
@@ -36,6 +40,11 @@
 
     val codeArg: LiveData<String>
         get() = _codeArg
+
+    private enum class Step {
+        EMAIL,
+        MEMBER
+    }
 
     data class ConfirmationInput(
         val dni: String,
@@ -57,10 +66,12 @@
     fun confirmation(dni: String, type: String, verificationCode: String) {
         Timber.d("Confirmacion -> $dni")
         val update = ConfirmationInput(dni, type, verificationCode)
+        lastStep = Step.MEMBER
         _confirmationInput.value = update
     }
 
     fun verifyEmail(code: String) {
+        lastStep = Step.EMAIL
         _codeArg.value = code
     }
 
@@ -80,4 +91,38 @@
             userRepository.sendMemberVerify(_codeArg.value!!, it.dni, it.type, it.verificationCode)
         }
 
+    /**
+     * Repeats the request asked for last: the email check after verifyEmail, the member check after
+     * confirmation. Returns false and changes nothing when there is no request to repeat.
+     *
+     * The stored input is set again, so observers of codeArg or confirmationInput are notified too.
+     */
+    fun retry(): Boolean {
+        return when (lastStep) {
+            Step.EMAIL -> retryEmail()
+            Step.MEMBER -> retryMember()
+            null -> false
+        }
+    }
+
+    private fun retryEmail(): Boolean {
+        val storedCode = _codeArg.value
+        // emailValidationStatus sends nothing for a blank code, so there is nothing to repeat.
+        if (storedCode == null || storedCode.isBlank()) {
+            return false
+        }
+        _codeArg.value = storedCode
+        return true
+    }
+
+    private fun retryMember(): Boolean {
+        val storedInput = _confirmationInput.value
+        // memberVerifyWhitCode cannot run without a stored code.
+        if (storedInput == null || _codeArg.value == null) {
+            return false
+        }
+        _confirmationInput.value = storedInput
+        return true
+    }
+
 }
